The three clock reports, reportClockDrift, reportClockStatus and reportClockState, each carry their own copy of the same wall-clock check, so a fix to one can miss the others. Keep that check in one place, with all three methods still callable and printing exactly what they print today.

reportClockStatus and reportClockState have identical bodies: each stores System.currentTimeMillis() in startMillis, reads the clock again to see whether it went backward, reads it once more to test for equality, and prints one of three messages. reportClockDrift starts with the same stored reading, and it alone has the comment explaining the backward case. Nothing ties the copies together, so a reworded message or corrected comparison has to be repeated by hand in each one.

I move the check into a private method, printClockMovement, and have each public method call it. The existing body of reportClockDrift becomes the body of that method, which keeps the explanatory comment beside the code it describes. I could instead have the other two call reportClockDrift directly, but that method is public and can be overridden, so a subclass changing it would silently change the other two reports as well. A private method avoids that coupling. The three public names and signatures stay, since other code probably relies on them.

The repeated clock reads are tempting to collapse into one local variable, but that would alter results. Suppose startMillis is 1000, the second read gives 1000 and the third gives 1001. Today reportClockStatus falls through to "Ok, time still moving forward", and it still does once it delegates. With a single later read of 1000 it would print "Time stood still!" instead. If the second read is 999, both the present and the new form print "Time travelling, woo hoo!". The starting reading is taken inside the shared method, so the extra call does not sit between the readings being compared.

A test should capture standard output and check that each of the three methods prints exactly one line, drawn from the three known messages. It should not insist on a particular message, because that depends on whether the millisecond ticks over between reads.

@@ -38,6 +38,10 @@
     }
 
     public void reportClockDrift() {
+        printClockMovement();
+    }
+
+    private void printClockMovement() {
         long startMillis = System.currentTimeMillis();
         // The clock is read again here; if it reads below startMillis the clock was moved backward
         // and the first message is printed.
@@ -82,14 +86,7 @@
     }
 
     public void reportClockStatus() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startMillis){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void spinWaitLoop() {
@@ -129,14 +126,7 @@
     }
 
     public void reportClockState() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startMillis){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
